The activation flag is kept in three copies, but the copy in SharedPreferences never repairs the two file copies. If both files are lost, or they hold a different value than preferences, they stay that way even though preferences wins. All three copies should agree after every read.

getFlag4 reads the encrypted flag from the app file first and falls back to the external path. Whichever file copy is missing gets rewritten from the one that was found. After that it reads the SharedPreferences entry keyed by the ad id. A non-empty preference value takes priority, and the file value is only a fallback. Preferences is therefore the authoritative copy, yet it is the only one that never feeds back into the others. The comment beside that branch says outright that the file copies are not updated from it. When both files are gone and only the preference survives, every read decrypts the preference value and leaves both files empty. When a file holds a different ciphertext, the outdated file is even copied across to the other file location while preferences decides the answer.

The fix follows the same repair pattern the file branch already uses. When the preference value is non-empty and differs from what the files yielded (including an empty result), I write it to both the app file and the external path. These writes use the same calls and arguments as the existing code, only with the preference ciphertext. I considered letting the file value win instead. That would change which copy decides isActivated and reverse the priority the method already documents, so preferences stays in charge. The stored format is unchanged: the same ciphertext goes to the same paths.

Examples:
- Both files are empty and the preference holds X. Today the method returns the decryption of X and both files stay empty. Afterwards both files hold X.
- The app file holds A and the preference holds B. Today the external file is overwritten with A, preferences keeps B and the result is the decryption of B. Afterwards both files end up with B.
- When the preference equals the file value, or the preference is empty, nothing new is written. The fallback path and the write-back to preferences stay as they are.

The return value never changes. Only the files on disk differ. The method's Javadoc and the inline comment both need correcting. A test should remove both files, leave only the preference set, call getFlag4 and check that both file reads return the preference ciphertext. A second test should use a differing app-file value and check that it is overwritten.

@@ -134,8 +134,10 @@
     /**
      * Reads the encrypted flag from the app file, then from the external path, restoring whichever
      * file copy is missing from the one found. A non-empty SharedPreferences value stored under
-     * the ad id then takes priority over the file value. The chosen value is written back to
-     * preferences and decrypted. When every copy is empty, the empty read result is returned
+     * the ad id then takes priority over the file value; when it differs from what the files gave,
+     * including when both files are empty, it is written back to both file locations. The chosen
+     * value is written back to preferences and decrypted. When every copy is empty, the empty read
+     * result is returned
      * without decrypting; a decryption error returns null.
      */
     public static String getFlag4(Context context) {
@@ -166,10 +168,17 @@
 
         //尝试从shareprefenece中去读取激活标记
         String cipherFlag1 = SharedPreferenceHelper.getStringValue(context, ChannelUtils.getAdId(context));
-        // When both exist and differ, the preference value wins, and the file copies are not
-        // updated from it.
+        // When the preference value exists and differs from the file value, the preference value
+        // wins, and both file copies are rewritten from it so the three copies agree again.
         if (!TextUtils.isEmpty(cipherFlag1)) {
             LogUtil.logDebug("get the activate flag from the SharedPreference ");
+            if (!cipherFlag1.equals(cipherFlag)) {
+                //把激活标记写回内部存储和外部存储
+                AppFileHelper.writeFile(
+                        context, FilePaths.activateFlagFileName(context), cipherFlag1);
+                ExternalFileUtil.writeExternalFile(
+                        context, FilePaths.activateFlagSdPath(context), cipherFlag1);
+            }
         } else {
             LogUtil.logDebug("get the activate flag from the SharedPreference file");
             // Falls back to the file-derived value, which may itself be empty.
